Element margins and padding can only be written as a numeric array ordered top, right, bottom, left. The common cases are awkward to express. An equal inset on every side must be spelled out four times. A plain number such as "padding": 12 is silently treated as no padding at all, and so is any keyed form. Step payloads should also accept a single number meaning all four sides, and an object with named sides. Existing array payloads must keep exactly the meaning they have today, because stored steps rely on it.

Today the constructor reads both insets through json.optJSONArray("margins") and json.optJSONArray("padding") and hands the result to floats with a size of 4. floats pads with zeros, and a null array gives four zeros. So anything that is not a JSON array, whether a number, an object or a string, quietly collapses to zero insets. Nothing reports that the value was ignored, so a step author who writes "margins": 16 gets a flush layout with no hint why. This is a real gap in the parsing itself, and it belongs to this class's job of turning step JSON into the element tree.

The downstream code indexes the arrays directly. FlowViewFactory reads entries like el.padding[3] and childEl.margins[2]. Whatever I accept at the JSON level must therefore still end up as a float[4] in the same top, right, bottom, left order. That settles the shape of the result. Only the input side changes.

The code suggests a tempting shortcut: reinterpret short arrays CSS-style, so that one entry means all sides and two mean vertical and horizontal. I reject it. floats documents zero padding for short arrays, and FlowCloseButton shares floats for its own margins. Today [8] means eight on top only, and a saved step may depend on that. Changing that meaning would alter stored data silently. Numbers and objects, in contrast, currently always produce zeros, so giving them a meaning is purely additive. No payload that works today changes its result.

I will add a separate static helper, sides, that takes the raw value from json.opt. A JSONArray is delegated unchanged to floats(array, 4), so the array path is byte-for-byte the old behaviour. A Number fills all four slots through Arrays.fill, which needs a java.util.Arrays import. A JSONObject is read by named side. "top", "right", "bottom" and "left" come first. A missing top or bottom falls back to "vertical" and a missing left or right to "horizontal", and each of those falls back to "all", which defaults to 0. Every read goes through optDouble with a default, so a missing key, or a value that cannot be read as a number, lands on the fallback instead of throwing. That matches how the constructor treats every other field. Any other type, such as a string or null, still yields zeros, as it does now. floats stays as it is, so FlowCloseButton keeps parsing its margins exactly as before.

Two examples. With "margins": 12, the present code sees no array and produces [0, 0, 0, 0]. The new code produces [12, 12, 12, 12]. With "padding": {"vertical": 8, "left": 16}, the present code again gives [0, 0, 0, 0]. The new code gives top 8, right 0 (horizontal is absent and all defaults to 0), bottom 8 and left 16, so [8, 0, 8, 16]. A payload of "margins": [4, 8] gives [4, 8, 0, 0] both before and after.

Edge cases. org.json hands back integers as Integer or Long and decimals as Double, and instanceof Number covers all of them. floatValue keeps the fill in dp like the rest of the sizes. An empty object gives zeros. A specific side always beats "vertical" or "horizontal", which in turn beat "all". The order is predictable and lets authors override one side cheaply. QuestionModel.Media extends this class and probably builds through the same constructor, so it picks up the wider format without any further work.

The comments need to stay true. The class doc currently says margins and padding are ordered top, right, bottom, left. That stays correct for the parsed arrays, but it should now also describe the accepted JSON forms. I will give the margins field a short note pointing at the parser, and document the helper itself.

A test should pin down several things. A four-entry array and a short array parse exactly as before. A bare integer and a bare decimal fill all four sides. An object with only "all" fills every side. A specific side overrides "vertical" or "horizontal", which override "all". A string value still gives zeros. It should also confirm that FlowCloseButton's margins are unaffected by a numeric value, which still reads as zeros there.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import so.plotline.insights.FlowViews.WebView.FlowWebView;
@@ -12,7 +13,8 @@
  * One element of a step's tree (TEXT, BUTTON, IMAGE, SHAPEABLEIMAGE, LOTTIE, REWARD, VIDEO, WEBVIEW,
  * CONTAINER, GRID, HORIZONTALSCROLL, CAROUSEL), read from its JSON object under the same key names.
  * Sizes are in dp: a width or height of -1 fills the parent and 0 wraps the content. Margins and
- * padding are ordered top, right, bottom, left.
+ * padding are ordered top, right, bottom, left. In the JSON they may be an array in that order, a
+ * single number for all four sides, or an object with named sides (see sides).
  */
 public class CarouselData {
     /** Children of a CONTAINER with this distribution share its width equally. */
@@ -29,6 +31,7 @@
     public String distribution = "";
     public List<CarouselData> children = new ArrayList<>();
     public ElementStyle style = new ElementStyle();
+    /** Top, right, bottom, left; parsed by sides, as is padding. */
     public float[] margins = new float[4];
     public float[] padding = new float[4];
     public float width = 0;
@@ -66,8 +69,8 @@
             }
         }
         if (json.has("style")) style = new ElementStyle(json.optJSONObject("style"));
-        margins = floats(json.optJSONArray("margins"), 4);
-        padding = floats(json.optJSONArray("padding"), 4);
+        margins = sides(json.opt("margins"));
+        padding = sides(json.opt("padding"));
         width = (float) json.optDouble("width", 0);
         height = (float) json.optDouble("height", 0);
         weight = (float) json.optDouble("weight", 0);
@@ -89,4 +92,28 @@
         }
         return out;
     }
+
+    /**
+     * Margins or padding as four floats, top, right, bottom, left. An array is read as by floats; a
+     * number applies to all four sides; an object reads "top", "right", "bottom" and "left", where a
+     * missing side falls back to "vertical" or "horizontal", then to "all", then to zero. Anything
+     * else gives zeros.
+     */
+    static float[] sides(Object value) {
+        if (value instanceof JSONArray) return floats((JSONArray) value, 4);
+        float[] out = new float[4];
+        if (value instanceof Number) {
+            Arrays.fill(out, ((Number) value).floatValue());
+        } else if (value instanceof JSONObject) {
+            JSONObject named = (JSONObject) value;
+            double all = named.optDouble("all", 0);
+            double vertical = named.optDouble("vertical", all);
+            double horizontal = named.optDouble("horizontal", all);
+            out[0] = (float) named.optDouble("top", vertical);
+            out[1] = (float) named.optDouble("right", horizontal);
+            out[2] = (float) named.optDouble("bottom", vertical);
+            out[3] = (float) named.optDouble("left", horizontal);
+        }
+        return out;
+    }
 }
